Opening and closing the monitor follow the same procedure: send, wait, retry, give up. Today that procedure is written out twice, once per direction, both for the first send and for the retry after a timeout. Any adjustment to the retry rules has to be made in two places, and the one real difference in what the listener is told is easy to miss. We want a single statement of the procedure that serves both directions. Return codes, timing, retry limits and every value passed to onTimedOut must stay exactly as they are, including those for a failed close retry.

The class does one job in two directions. It sends an open or close command, waits timeoutMillis, sends again if nothing has cancelled the wait, and gives up once the retries run out. The direction is already a boolean by the time it reaches sendCommand, which hands it to requestDeviceParameterWithTime. Above that point, though, the direction is expressed by copying code: openMonitor beside closeMonitor, retryOpen beside retryClose, and two long cases in the message switch.

The cases in the switch show the cost best. Both compare retryCount with maxRetries, both increment, both send, both report a non-zero code at once, and both report exhaustion in the else branch. Comparing them line by line, I find only two differences: which retry method is called, and the first argument passed to handleTimeout when the retries are used up. Everything else is repetition that has to be kept in step by hand.

That first argument needs care. When the retries run out, open reports true, 1, 0 and close reports false, 1, 0, so the flag follows the direction. When a retry fails to send, both cases report true, 0 and the code, so a failed close retry also passes true. The interface calls the parameter isBluetooth, which does not settle whether that is deliberate. It may be an old slip, but a listener could depend on it, and this work is about structure, not results. I keep it and say so in a comment, because a merged method makes it tempting to pass the direction in both places.

The shape I want is one method per step, each taking the direction. startCommand does the first send, resets the retry state on success and schedules the timeout. retryOrTimeout holds the decision taken when a timeout fires. openMonitor and closeMonitor stay public with the same signatures and simply return what startCommand gives them. The monitor fragment creates this object, calls both methods and keeps their int result, and calls stopCallbacks, so that surface must not move.

The scheduled messages are bare 0 and 1, and 0 and 1 also appear as callback types and result codes in the same few lines. Once the direction is a variable, something has to map it to a message number, so I name the two numbers and add a small timeoutMessage method. The values remain 0 and 1. The switch stays too, with one short call per case, so a message with any other number is still ignored. Replacing it with a test such as msg.what == 0 would quietly treat every unknown number as close.

I consider carrying the direction in a field instead, set by the first send and read when the timeout fires. That would allow a single message number, but it adds state which can disagree with the message that is actually queued. Leaving the direction in the message keeps each timeout self-describing, as it is now. I also consider a small command class with an open and a close instance, but that is a lot of structure for one boolean.

Each retry that sends successfully also removes a pending message of the opposite direction before scheduling its own. Since a successful first send clears everything queued, the opposite message is probably never there in ordinary use. I still keep the removal, expressed as timeoutMessage(!open), because proving it redundant depends on which threads call in, and nothing is gained by settling that here. The removal also stays on the success path only.

sendCommand has its own small repetition: the same request call appears in the retry branch and in the plain branch. The only thing a retry adds is that clearSendBlock must return true first, otherwise the result is 1. A single guard says that directly. The short-circuit matters, because clearSendBlock must not be called on a first send, and with retry tested first it is not. On a retry it is still called exactly once, before the request.

Two smaller leftovers belong to the same clean-up. resetRetry takes an open parameter that its body never reads, which suggests a difference between directions where there is none, so it loses the parameter. It also clears the handler queue by the same call that cancelTimeouts wraps, so it can use that method. Likewise stopCallbacks and handleTimeout both cancel the timeouts and then set retryCount to maxRetries; that pair becomes stopRetries. The order inside each caller is preserved: in stopCallbacks the flag is cleared last, and in handleTimeout the listener is called last.

Take a close whose first send succeeds and whose first retry finds the sending blocked. Under the present lines message 1 fires with retryCount at 0, the count becomes 1, retryClose gets 1 from sendCommand because clearSendBlock returns false, and handleTimeout receives true, 0, 1. Under the new lines the same message calls retryOrTimeout(false), the count becomes 1, sendCommand(false, true) returns 1 at the guard, and handleTimeout again receives true, 0, 1. No further message is scheduled in either version.

Take next a close where every send succeeds and nobody cancels. Message 1 fires with retryCount at 0, 1 and 2, and each time the command goes out and another message 1 is posted after 3000 ms. On the fourth firing retryCount is 3, which equals maxRetries. Today the test retryCount < maxRetries fails and the else branch passes false, 1, 0. In the new method retryCount >= maxRetries holds and handleTimeout(open, 1, 0) passes the same three values, since open is false. The same run for open ends in true, 1, 0 both ways.

Turning the comparison round is the one place where an off-by-one could slip in. Less-than and greater-or-equal are exact opposites on ints, so three retries are allowed before and after. I put the exhausted case first with an early return because the remaining steps then read in the order they happen: count, send, report a failure, or schedule the next wait.

A first send that fails also has to behave as it does now. If sendCommand returns a non-zero code, neither the retry state nor the queue is touched, no timeout is scheduled, and the code goes back to the caller without any callback. That means an earlier command still waiting keeps its pending timeout. startCommand keeps the reset inside the success check for this reason; moving it ahead of the send would look tidy and would change that.

A test should fix the callback arguments for all four endings: open and close, each with a failed retry send and with exhausted retries. The failed close is the valuable one, since it expects true where a reader would guess false. It should also check that a first send never calls clearSendBlock, that exactly three retries follow a successful first send, and that a failing first send leaves an earlier timeout in place. The service is reached through a static getInstance, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 public class MonitorOnoffControls {
+
+    private static final int MSG_OPEN_TIMEOUT = 0;
+    private static final int MSG_CLOSE_TIMEOUT = 1;
 
     private int timeoutMillis = 3000;
     private int retryCount = 0;
@@ -51,39 +54,11 @@
             // gets type 1 at 12 s. Type 0 carries the failing resultCode.
             switch (msg.what) {
 
-                case 0:
-                    // 未超过最大重试次数时重试
-                    if (retryCount < maxRetries) {
-
-                        retryCount++;
-                        int resultCode = retryOpen();
-                        if (resultCode != 0) {
-
-                            //操作失败，立即超时
-                            handleTimeout(true, 0, resultCode);
-                        }
-                    } else {
-
-                        handleTimeout(true, 1, 0);
-                    }
-
+                case MSG_OPEN_TIMEOUT:
+                    retryOrTimeout(true);
                     break;
-                case 1:
-                    // 未超过最大重试次数时重试
-                    if (retryCount < maxRetries) {
-
-                        retryCount++;
-                        int resultCode = retryClose();
-                        if (resultCode != 0) {
-
-                            //操作失败，立即超时
-                            handleTimeout(true, 0, resultCode);
-                        }
-                    } else {
-
-                        handleTimeout(false, 1, 0);
-                    }
-
+                case MSG_CLOSE_TIMEOUT:
+                    retryOrTimeout(false);
                     break;
             }
         }
@@ -91,24 +66,16 @@
 
     public int openMonitor() {
 
-        int resultCode = sendCommand(true, false);
+        return startCommand(true);
+    }
+
+    private int startCommand(boolean open) {
+
+        int resultCode = sendCommand(open, false);
         if (resultCode == 0) {
 
-            resetRetry(true);
-            handler.sendEmptyMessageDelayed(0, timeoutMillis);
-        }
-
-        return resultCode;
-    }
-
-    private int retryOpen() {
-
-        int resultCode = sendCommand(true, true);
-        if (resultCode == 0) {
-
-            // Removes a pending close timeout so it cannot fire alongside the open retry.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(0, timeoutMillis);
+            resetRetry();
+            handler.sendEmptyMessageDelayed(timeoutMessage(open), timeoutMillis);
         }
 
         return resultCode;
@@ -116,49 +83,54 @@
 
     public int closeMonitor() {
 
-        int resultCode = sendCommand(false, false);
-        if (resultCode == 0) {
+        return startCommand(false);
+    }
 
-            resetRetry(false);
-            handler.sendEmptyMessageDelayed(1, timeoutMillis);
+    private void retryOrTimeout(boolean open) {
+
+        if (retryCount >= maxRetries) {
+
+            handleTimeout(open, 1, 0);
+            return;
         }
 
-        return resultCode;
+        // 未超过最大重试次数时重试
+        retryCount++;
+        int resultCode = sendCommand(open, true);
+        if (resultCode != 0) {
+
+            //操作失败，立即超时
+            // The first argument is true for a failed close retry as well.
+            handleTimeout(true, 0, resultCode);
+            return;
+        }
+
+        // Removes a pending timeout of the opposite command so it cannot fire alongside this one.
+        handler.removeMessages(timeoutMessage(!open));
+        handler.sendEmptyMessageDelayed(timeoutMessage(open), timeoutMillis);
     }
 
-    private int retryClose() {
+    private int timeoutMessage(boolean open) {
 
-        int resultCode = sendCommand(false, true);
-        if (resultCode == 0) {
-
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(1, timeoutMillis);
-        }
-
-        return resultCode;
+        return open ? MSG_OPEN_TIMEOUT : MSG_CLOSE_TIMEOUT;
     }
 
     private int sendCommand(boolean open, boolean retry) {
-        if (retry) {
-            // 只有在重试的时候，才会判断是否被阻塞了
-            if (BindMonitorService.getInstance().clearSendBlock()) {
-                // Retries call clearSendBlock first; if it returns false, the retry counts as
-                // failed with code 1.
-                return BindMonitorService.getInstance().requestDeviceParameterWithTime(open);
-            } else {
-                return 1;
-            }
+        // 只有在重试的时候，才会判断是否被阻塞了
+        // Retries call clearSendBlock first; if it returns false, the retry counts as
+        // failed with code 1.
+        if (retry && !BindMonitorService.getInstance().clearSendBlock()) {
 
-        } else {
+            return 1;
+        }
 
-            return BindMonitorService.getInstance().requestDeviceParameterWithTime(open);
-        }
+        return BindMonitorService.getInstance().requestDeviceParameterWithTime(open);
     }
 
-    private void resetRetry(boolean open) {
+    private void resetRetry() {
 
         // Removes any pending timeout and starts a fresh retry count.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeouts();
         retryCount = 0;
         callbackEnabled = true;
     }
@@ -170,18 +142,22 @@
 
     public void stopCallbacks() {
 
+        stopRetries();
+        // Any message still queued now goes straight to handleTimeout, where the disabled
+        // flag suppresses the callback.
+        callbackEnabled = false;
+    }
+
+    private void stopRetries() {
+
         cancelTimeouts();
-        // Setting retryCount to maxRetries sends any message still queued straight to
-        // handleTimeout, where the disabled flag suppresses the callback.
+        // Blocks further retries; the next openMonitor or closeMonitor resets the count.
         retryCount = maxRetries;
-        callbackEnabled = false;
     }
 
     private void handleTimeout(boolean isBluetooth, int type, int resultCode) {
 
-        cancelTimeouts();
-        // Blocks further retries; the next openMonitor or closeMonitor resets the count.
-        retryCount = maxRetries;
+        stopRetries();
         if (callbackListener != null && callbackEnabled) {
 
             callbackListener.onTimedOut(isBluetooth, type, resultCode);
